The paging test repeats the same load-then-wait-then-index sequence three times, and each step hard-codes the expected listener count (1, 2, 3) and the page index into the list. Adding another step means renumbering these counts by hand, so loading one page and getting its result should read as a single step.

Each step of `nextPageAfterAFailedOneIsTheFailedPage` does the same three things. It calls `fetcher.load(page, 101)`, waits through `Screens.waitFor` until `pages.size()` equals a literal, and then reads `pages.get(k)` with another literal. The literals only say that this step delivers one more list than the previous step did, but they are written out as 1/0, 2/1 and 3/2. If someone adds a step, for example a second retry or a check of the last short page, every later count and index has to shift, and a mismatch would either time out or compare the wrong delivery.

I want a private helper that takes the fetcher, the shared `pages` list and the page number. It records `pages.size()` before the call, loads, waits for exactly one more delivery and returns `pages.get(before)`. It keeps `assertTrue` on the wait, so a missing callback still fails at that step. The label stays 101 inside the helper, because every call in this class uses the category that `startServer` seeds. Passing it as an argument would only repeat it. I could instead make the listener complete a future per call, but the listener is a plain append today. Changing how deliveries are collected is more than this cleanup needs. The lambda captures `before`, which is effectively final, so it compiles as it stands.

No check is loosened. The first step still waits for a size of 0 + 1 = 1 and asserts 10 items. The failed step waits for 2 and asserts that `pages.get(1)` is null. The retry waits for 3 and asserts that delivery 2 holds 10 items, so a skip to the five-item third page still fails. The 20000 ms timeout stays the same. The helper throws Exception, like the test method does, so whatever `Screens.waitFor` throws passes through as before. The comments about the null delivery and the ten-versus-five pages still describe the new lines, so they stay next to the calls they explain.

@@ -57,26 +57,29 @@
         server.stop();
     }
 
+    /** Loads one page of category 101, waits for its single delivery and returns it, null included. */
+    private static ArrayList<TipsListItem> loadPage(HotSubjectFetcher fetcher,
+            ArrayList<ArrayList<TipsListItem>> pages, int page) throws Exception {
+        int before = pages.size();
+        fetcher.load(page, 101);
+        assertTrue(Screens.waitFor(() -> pages.size() == before + 1, 20000));
+        return pages.get(before);
+    }
+
     @Test
     public void nextPageAfterAFailedOneIsTheFailedPage() throws Exception {
         ArrayList<ArrayList<TipsListItem>> pages = new ArrayList<>();
         HotSubjectFetcher.FetchListener listener = (tips, mode, r) -> pages.add(tips);
         HotSubjectFetcher fetcher = new HotSubjectFetcher(listener);
-        fetcher.load(0, 101);
-        assertTrue(Screens.waitFor(() -> pages.size() == 1, 20000));
-        assertEquals(10, pages.get(0).size());
+        assertEquals(10, loadPage(fetcher, pages, 0).size());
 
         // Without the server in the process this load must fail, and the listener then receives
         // null in place of a list.
         server.uninstallInProcess();
-        fetcher.load(1, 101);
-        assertTrue(Screens.waitFor(() -> pages.size() == 2, 20000));
-        assertNull(pages.get(1));
+        assertNull(loadPage(fetcher, pages, 1));
 
         server.installInProcess();
-        fetcher.load(1, 101);
-        assertTrue(Screens.waitFor(() -> pages.size() == 3, 20000));
         // Page 2 holds ten subjects; page 3, the one a skip would bring, only five.
-        assertEquals(10, pages.get(2).size());
+        assertEquals(10, loadPage(fetcher, pages, 1).size());
     }
 }
